The user profile model states every JSON key twice, once as the Gson key and once as the property name, and the two are always identical. The wait-punch status goes further and spells each constant's text three times over. This repetition hides the actual fields and leaves room for the copies to drift apart. Please state each name only once. Under Gson's default field naming the JSON must stay exactly as it is, in both directions, and existing callers must compile unchanged, including any that read the status's value. The comments should say what now determines the keys.

Each of the 35 constructor properties of UserInfoDto carries a SerializedName annotation, and in every case the annotation's string is the property's own name. The key "nickName" sits on nickName, "linkedContentReactionCount" on linkedContentReactionCount, and so on down to topSubscribers. No property uses the annotation to map a differing key, and none declares an alternate. The annotations therefore double the length of the parameter list without adding a mapping that Gson would not reach by default.

WaitPunchStatus is more repetitive still. AVAILABLE appears as the SerializedName string, as the constant and as the constructor argument stored in value, and UNAVAILABLE follows the same pattern. The comment above the enum even says that value and name give the same string. If someone adds a constant and mistypes one copy, the JSON text and value disagree, and nothing in the compiler objects.

Gson works on fields, and with its default identity naming it takes the field name as the JSON key when there is no annotation. A Kotlin constructor property has a backing field of the same name, so dropping the annotations leaves every key as it is. The Boolean properties deserve a moment's thought, because a getter-based library might strip the "is" prefix from isHidden or isTrusted. Gson does not look at getters, so the key remains "isHidden".

For enums, Gson falls back on the constant's name when no annotation is present, and the field naming policy plays no part there. The annotations on the two constants can therefore go as well. I keep value, because code elsewhere may read it, but turn it into a computed property that returns name. WaitPunchStatus is a nested class without access to an outer instance, so name in that getter can only mean the enum constant's name, not the user's name property. The enum constructor was never callable from outside, so losing its parameter affects nobody.

Take the input {"id":7,"isHidden":true,"waitPunchStatus":"AVAILABLE"}. At present the annotations match the three keys, which gives id 7, isHidden true and WaitPunchStatus.AVAILABLE, whose value is "AVAILABLE". With the annotations gone, the field names match the same three keys and the constant's name matches the same status text, so the object is equal and value still returns "AVAILABLE". Writing that object back produces the same keys in the same declaration order.

An unrecognised status such as "PAUSED" matches neither constant today, and Gson reads it as null. That is still the case afterwards, because the set of accepted strings is exactly the two constant names either way. The nullable types and the null defaults are not touched, nor are the types of the nested lists and of the suspendedPrivileges map, so whatever adapters Gson uses for them now are the ones it goes on using.

There is a real cost to relying on field names. The annotation pins the key even if Gson is configured with another field naming policy or a minifier renames fields. I still have to check that the Gson instance used for this model keeps the default policy, and that any minified build keeps the field names of this class. The identical keys make a custom policy unlikely, but that is an inference. If either check fails, the property annotations have to stay, and only the enum can be simplified.

I considered keeping the annotations and merely putting each one on the same line as its property. That shortens the listing but leaves every name written twice, so the duplication itself survives. Moving the keys into constants would be worse, since it adds a third place for each name. Grouping the counters into a smaller type would cut the list too, but it would nest the JSON and break the format. Letting the property name be the key is the only option here that truly removes the repetition.

The comments have to follow. The header currently says the model uses SerializedName keys that match the property names, which would be false. It should say instead that the property names are the keys under the default naming, and that renaming a property changes the format, because that is now the trap for the next maintainer. The note on the enum constants about SerializedName goes, replaced by one sentence on name and value. The SerializedName import has no remaining use in the file, so it goes too.

On the caller side, Users.info returns a UserInfoDto and ProfileMapper.map accepts a nullable one, and both signatures keep working because the class name, the constructor and every property type are unchanged. A useful test fills every property, serialises the object with the application's own Gson instance and compares the complete set of keys with a fixed list written out in the test. It should also read both status strings and assert value for each, so that a later rename of a property or constant fails visibly.

@@ -1,13 +1,13 @@
 /*
- * Holds one user's profile as read from or written to JSON, using Gson's SerializedName keys,
- * which here match the Kotlin property names. Only the id is required; every other field is
+ * Holds one user's profile as read from or written to JSON by Gson. The Kotlin property names are
+ * the JSON keys under Gson's default field naming, so renaming a property changes the format, and
+ * so does a minifier that renames fields. Only the id is required; every other field is
  * nullable and defaults to null, so an absent value stays distinguishable from zero, false or an
  * empty list. Nested short-user, social-network, mention and achievement records are embedded, and
  * the status field uses the inner enum.
  */
 package com.welvono.platform.services.models
 
-import com.google.gson.annotations.SerializedName
 import java.time.OffsetDateTime
 
 /**
@@ -16,87 +16,48 @@
  * lists and the map.
  */
 data class UserInfoDto(
-    @SerializedName("id")
     val id: Long,
-    @SerializedName("nickName")
     val nickName: String? = null,
-    @SerializedName("name")
     val name: String? = null,
-    @SerializedName("avatar")
     val avatar: String? = null,
-    @SerializedName("description")
     val description: String? = null,
-    @SerializedName("countFollowings")
     val countFollowings: Int? = null,
-    @SerializedName("countFollowers")
     val countFollowers: Int? = null,
-    @SerializedName("countLikes")
     val countLikes: Int? = null,
-    @SerializedName("viewCount")
     val viewCount: Int? = null,
-    @SerializedName("repeatCount")
     val repeatCount: Int? = null,
-    @SerializedName("linkedContentLikeCount")
     val linkedContentLikeCount: Int? = null,
-    @SerializedName("originForRepeatCount")
     val originForRepeatCount: Int? = null,
-    @SerializedName("repeatLikeCount")
     val repeatLikeCount: Int? = null,
-    @SerializedName("linkedContentReactionCount")
     val linkedContentReactionCount: Int? = null,
-    @SerializedName("repeatReactionCount")
     val repeatReactionCount: Int? = null,
-    @SerializedName("reactionCount")
     val reactionCount: Int? = null,
-    @SerializedName("ratingArtist")
     val ratingArtist: Double? = null,
-    @SerializedName("waitPunchStatus")
     val waitPunchStatus: WaitPunchStatus? = null,
-    @SerializedName("waitPunchCount")
     val waitPunchCount: Int? = null,
-    @SerializedName("isDefaultProfile")
     val isDefaultProfile: Boolean? = null,
-    @SerializedName("isFavourite")
     val isFavourite: Boolean? = null,
-    @SerializedName("isSubscribed")
     val isSubscribed: Boolean? = null,
-    @SerializedName("profileBadges")
     val profileBadges: List<Long>? = null,
-    @SerializedName("socialNetworks")
     val socialNetworks: List<SocialNetworkDto>? = null,
-    @SerializedName("mentions")
     val mentions: List<MentionDto>? = null,
-    @SerializedName("isTrusted")
     val isTrusted: Boolean? = null,
-    @SerializedName("isHidden")
     val isHidden: Boolean? = null,
-    @SerializedName("isTrustedComments")
     val isTrustedComments: Boolean? = null,
-    @SerializedName("role")
     val role: UserRole? = null,
-    @SerializedName("extraPrivileges")
     val extraPrivileges: List<String>? = null,
-    @SerializedName("suspendedPrivileges")
     val suspendedPrivileges: Map<String, OffsetDateTime>? = null,
-    @SerializedName("referredBy")
     val referredBy: UserShortDto? = null,
-    @SerializedName("earnedAchievements")
     val earnedAchievements: List<AchievementDto>? = null,
-    @SerializedName("possibleAchievements")
     val possibleAchievements: List<AchievementDto>? = null,
-    @SerializedName("topSubscribers")
     val topSubscribers: List<UserShortDto>? = null
 ) {
-    // The value property carries the same text as the constant's name, so value and name give the
-    // same string for each constant.
-    enum class WaitPunchStatus(val value: String) {
-        /**
-         * The SerializedName on each constant sets the JSON string that maps to it, equal here to
-         * the constant's name.
-         */
-        @SerializedName("AVAILABLE")
-        AVAILABLE("AVAILABLE"),
-        @SerializedName("UNAVAILABLE")
-        UNAVAILABLE("UNAVAILABLE")
+    // The constant's name is both the JSON string that Gson maps to it and the text in value.
+    enum class WaitPunchStatus {
+        AVAILABLE,
+        UNAVAILABLE;
+
+        val value: String
+            get() = name
     }
 }
